The text light tests fetch the settings singleton again on almost every line, so the values under test are hard to spot. In the settings dialog test the dialog is also named `settings`, which is easy to confuse with the stored settings being checked. The tests should read plainly, keep every existing check, and name the dialog and the store apart.

The test that checks flashing by the stored mode begins with four setters, each reached through `CommonSettings.getInstance()`, and later switches the mode twice the same way. The settings dialog test does the same: every assertion reaches through `CommonSettings.getInstance()` to read a getter back. That test also calls the `Dialog` it opens `settings`. So within one method, "settings" means the dialog, while the store being verified is spelled out in full each time. The real content of each line, such as the speed 100, the size 120 or mode 2, sits after a long, repeated prefix.

I want to take the singleton once at the top of each of these two tests, into a local `CommonSettings settings`, and call it through that local. In the dialog test the `Dialog` becomes `dialog`, so `dialog.findViewById(...)` drives the UI and `settings.get...()` reads the store. That way each line shows which side it touches. I prefer a local over an instance field. A field would be set when the test object is built, before any setup in `AppTestBase` runs, and could hold a different instance if the base resets the singleton. A local taken inside the test body runs after setup, like the calls it replaces. A helper method returning `CommonSettings.getInstance()` would only shorten the prefix and would not fix the clash over the name `settings` in the dialog test.

The speed bar test uses the singleton only twice and reads fine, so I leave it as it is. The touch and empty message tests do not use the settings at all. No assertion changes: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same getter as before. The only difference is the receiver expression, which is the same object. The `pickColour(settings)` call must now receive `dialog`, because it is handed the `Dialog` it reads the colour from. Missing that would either fail to compile or pass the wrong object, so I have to watch for it.

Taking the instance once is safe only if `openText`, `openLight` and `openSettings` do not replace the singleton. It is very probably a plain singleton, since the current tests already set values before `openText` and expect the screen to pick them up. So capturing it at the start of each test matches what the tests already rely on.

As an example, the flashing test with mode 2 on "HI THERE" still expects `["HI THERE"]`: `settings.setTextLightMode(2)` stores 2 on the same instance the screen reads. With mode 0 it still expects the seven letters H, I, T, H, E, R, E. In the dialog test, selecting position 2 in `spMode` still has to make `settings.getTextLightMode()` return 2. Clicking `cbRepeat` still has to turn repeat off. Clicking `switchRandomColor` still has to turn random colour on, exactly as the current assertions require.

@@ -43,19 +43,20 @@
 
     @Test
     public void messageFlashesByTheStoredModeAndClosesWithoutRepeat() {
-        CommonSettings.getInstance().setTextLightSpeed(100);
-        CommonSettings.getInstance().setTextLightRepeat(false);
-        CommonSettings.getInstance().setTextLightSelectedColer(0xFFFFFF00);
-        CommonSettings.getInstance().setTextLightSize(120);
+        CommonSettings settings = CommonSettings.getInstance();
+        settings.setTextLightSpeed(100);
+        settings.setTextLightRepeat(false);
+        settings.setTextLightSelectedColer(0xFFFFFF00);
+        settings.setTextLightSize(120);
         userBrightness();
         openText("HI THERE");
         assertEquals(Arrays.asList("HI", "THERE"), flashes());
         assertBrightnessGivenBack(false);
         assertEquals(120, activity.getTextLightTextView().getTextSize(), 0);
 
-        CommonSettings.getInstance().setTextLightMode(0);
+        settings.setTextLightMode(0);
         assertEquals(Arrays.asList("H", "I", "T", "H", "E", "R", "E"), flashes());
-        CommonSettings.getInstance().setTextLightMode(2);
+        settings.setTextLightMode(2);
         assertEquals(Arrays.asList("HI THERE"), flashes());
     }
 
@@ -90,16 +91,17 @@
     @Test
     public void settingsDialogStoresItsValues() {
         openLight(R.id.tvText);
-        Dialog settings = openSettings();
-        ((Spinner) settings.findViewById(R.id.spMode)).setSelection(2);
+        CommonSettings settings = CommonSettings.getInstance();
+        Dialog dialog = openSettings();
+        ((Spinner) dialog.findViewById(R.id.spMode)).setSelection(2);
         idle();
-        assertEquals(2, CommonSettings.getInstance().getTextLightMode());
-        settings.findViewById(R.id.cbRepeat).performClick();
-        assertFalse(CommonSettings.getInstance().getTextLightRepeat());
-        settings.findViewById(R.id.cbTouchToExit).performClick();
-        assertFalse(CommonSettings.getInstance().getTextLightTouchToEit());
-        settings.findViewById(R.id.switchRandomColor).performClick();
-        assertTrue(CommonSettings.getInstance().getTextLightRandomColorEnabled());
-        assertEquals(pickColour(settings), CommonSettings.getInstance().getTextLightSelectedColer());
+        assertEquals(2, settings.getTextLightMode());
+        dialog.findViewById(R.id.cbRepeat).performClick();
+        assertFalse(settings.getTextLightRepeat());
+        dialog.findViewById(R.id.cbTouchToExit).performClick();
+        assertFalse(settings.getTextLightTouchToEit());
+        dialog.findViewById(R.id.switchRandomColor).performClick();
+        assertTrue(settings.getTextLightRandomColorEnabled());
+        assertEquals(pickColour(dialog), settings.getTextLightSelectedColer());
     }
 }
